The region lookup request carries a longitude/latitude pair that starts at 0/0 and can only be filled one coordinate at a time. Every place that builds this request sets the two halves in separate calls, and nothing tells a caller whether a real position was ever put in. A request built before a location fix exists would quietly ask the server about 0/0. We want one call that sets the whole pair, and a way to ask the request whether it holds a usable position, so callers can avoid sending an empty lookup.

Today the request keeps `longitude` and `latitude` as private doubles that both start at 0. The comment above them says they change only through `setLongitude` and `setLatitude` calls that are not dispatched. Each accessor first asks `InstrumentAPI.support` whether `$surgeonFlag` handles its key, and if so hands the call to `surgeon$dispatch` and leaves the field alone. The class offers nothing beyond these per-field accessors.

That causes two gaps. First, the position is really one value, but callers have to set it in two steps. The program builds this request in at least two places, once through Kotlin property syntax and once through explicit `setLatitude`/`setLongitude` calls. Both do the same pair of assignments. Second, the 0 start values make an unset request look like a request for the point 0/0. A caller cannot tell "no fix yet" from a real position without comparing both doubles itself, and nothing in the class invites that check.

I want to add two methods in the file's existing style. `hasLocation` reports whether a usable pair is present. `setLocation(longitude, latitude)` sets both at once. Both keep the surgeon preamble the other accessors use and continue the key numbering: "13" for the new query, because getters take odd keys, and "14" for the new setter, because setters take even ones. The dispatch for "14" passes `this` followed by both doubles, the same way the existing setters pass `this` and their argument.

The code suggests one alternative: have `setLocation` write both fields directly. I prefer to let it call `setLongitude` and `setLatitude`. That way keys "10" and "12" still govern each half exactly as they do for separate calls, and the existing comment's worked case (a dispatched "10" leaves the field at 0) stays true whichever entry point a caller uses. Along the same lines, `hasLocation` reads through `getLongitude` and `getLatitude` rather than the raw fields, so a dispatched getter is respected. A second alternative would be a private "was set" flag. I avoid it because this request's fields are probably what gets turned into request parameters. A new field could change what goes to the server, while two methods add no state.

The unset rule has to be exact. The pair counts as present when at least one coordinate is non-zero and neither is NaN. So 0/0 gives false, 120.1/0 gives true, and 0/30.2 gives true. A NaN in either half gives false, because `NaN != 0` is true and would otherwise pass. The one real cost is the genuine point 0/0, which will report as unset. That point is in open ocean, so a movie region lookup would not reasonably ask for it, and the Javadoc says so openly rather than hiding it.

Two comments become incomplete. The class comment says the keys run up to "11"/"12" for latitude, so it has to mention "13" and "14" and the new pair helpers. The field comment says coordinates change only through `setLongitude` and `setLatitude`, so it has to name `setLocation` too and say how `hasLocation` treats the 0/0 start. The callers do not change. The Kotlin property assignments still map to the unchanged setters. `hasLocation` does not start with get or is, and `setLocation` takes two arguments, so neither becomes a new Kotlin property that could clash.

Here is an example with no surgeon keys supported. A fresh request today returns 0 from `getLongitude` and 0 from `getLatitude`, and the caller has no direct check. With the new lines, `hasLocation()` returns false. After `setLocation(120.1, 30.2)`, `getLongitude()` returns 120.1, `getLatitude()` returns 30.2, and `hasLocation()` returns true. If key "10" is supported, `setLocation(120.1, 30.2)` dispatches the longitude half, so the field stays 0 and latitude becomes 30.2. `hasLocation()` is still true because latitude is non-zero.

A test should pin down several cases: the fresh request reporting false, both coordinates landing through `setLocation`, a single non-zero coordinate counting as present, and NaN in either half counting as absent. With a stub surgeon, it should also show that "14" short-circuits both writes and that "13" overrides the computed answer.

@@ -4,7 +4,9 @@
  * field, every accessor asks InstrumentAPI.support whether the static $surgeonFlag handles its
  * string key. If it does, the call goes to surgeon$dispatch and the field is skipped. Getters use
  * odd keys and their matching setters the next even key, from "1"/"2" for API_NAME up to "11"/"12"
- * for latitude. Unlike RegionRequest, it extends BaseRequest typed to RegionMo.
+ * for latitude, then "13" for hasLocation and "14" for setLocation, which set or inspect the
+ * longitude/latitude pair as one value. Unlike RegionRequest, it extends BaseRequest typed to
+ * RegionMo.
  */
 package com.taobao.movie.android.common.location.mtop;
 
@@ -26,7 +28,8 @@
     private boolean NEED_SESSION = false;
     /**
      * Coordinates start at 0 and change only through setLongitude and setLatitude calls that are
-     * not dispatched.
+     * not dispatched, including the ones setLocation makes. hasLocation treats the 0/0 start as
+     * unset.
      */
     private double longitude = 0;
     private double latitude = 0;
@@ -81,6 +84,23 @@
             return (Double) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
         return latitude;
+    }
+
+    /**
+     * Reports whether a usable coordinate pair is present. The 0/0 starting pair and any NaN
+     * coordinate count as unset, so the point 0/0 itself also reports false.
+     */
+    public boolean hasLocation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        double lng = getLongitude();
+        double lat = getLatitude();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
     }
 
     /**
@@ -143,4 +163,18 @@
         }
         this.latitude = latitude;
     }
+
+    /**
+     * Sets both coordinates in one call. Each half still goes through setLongitude and
+     * setLatitude, so keys "10" and "12" apply to it as they do to separate calls.
+     */
+    public void setLocation(double longitude, double latitude) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, longitude, latitude});
+            return;
+        }
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
 }
